The language the client asks the server for always follows the device's default locale. An app that lets its user pick a language of their own still receives server content in the device language, so screens can end up mixed. Let code that holds the factory choose the language for that factory's client. It should be able to change the choice while the client is in use, read the current choice back, and return to following the device. A locale that carries no language should be refused. Factories where nothing is chosen must send exactly what they send today.

The Accept-Language value is built inside addHeaders from Locale.getDefault(), passed through LocaleResolver, followed by a comma and the English language code. Nothing else feeds into it. The method is static, so it has no access to anything belonging to a particular factory, and the only way to influence the language today is to change the default locale of the whole process. That is a heavy tool for one header, because the default locale also drives number and date formatting everywhere else.

The need shows up with an in-app language setting. Take a device set to Finnish whose user picks Swedish inside the app, and assume the resolver hands both locales back unchanged, which is probably so for supported languages but depends on LocaleResolver. The present line yields "fi, en" whatever the app has chosen. With a preferred Swedish locale set on the factory, the new code yields "sv, en". With nothing chosen it still yields "fi, en", because the fallback is the same Locale.getDefault() call.

I want the choice to live on the factory instance, not in a static field. The interceptor is registered per client in the constructor, so per-instance state matches the existing shape, and two factories can ask for different languages without disturbing each other. That means addHeaders stops being static. The lambda that calls it needs no change in its code: inside the constructor it simply binds to the instance being built. It only runs once a request is sent through the finished client, so the partly constructed object is never used.

A constructor parameter is the obvious alternative, but it would freeze the language for the life of the client. Today the default locale is looked up for every request, so a device language change already takes effect on the next request, and a user's choice in the app should behave the same way. With a constructor parameter, a language switch would force a new factory. Building one also installs a new default CookieManager for the process, which is far too much of a side effect for a changed header. A setter avoids that.

Another route is to let each request carry its own Accept-Language. That doesn't work well with the present code either, because addHeader appends and such a request would go out with two values. It would also push the same decision into every place that builds a request. The language is a property of the user's session with the app, so one place per client is the right level. I leave the appending behaviour alone, since it is a separate question.

Threading matters here. A settings screen would most likely set the value on the main thread, while the interceptor runs on whatever thread executes the call. I make the field volatile so that a new choice becomes visible to later requests without any locking. The method that builds the header value copies the field into a local variable first. Otherwise the choice could be cleared between the null check and its use, and the resolver would be handed null. A request whose headers are already built keeps the language it had, which is the sensible outcome.

Null is the natural way to say that no language has been chosen, since it is also the field's initial value. Passing null to the setter therefore returns the client to following the device, and the getter returns null in that state instead of pretending the device locale was picked. A settings screen needs that distinction to show whether the user has made a choice. I document it on both methods.

A locale without a language is different. Locale.ROOT, or a locale built from a country alone, returns an empty string from getLanguage(). If the resolver passed it through, the header would become ", en", which names no first language. That can only be a caller's mistake, so the setter throws IllegalArgumentException straight away, where the mistake is made, and the earlier choice stays in place. I don't apply the check to the device locale, because that path must keep behaving as it does now.

I keep the chosen locale going through LocaleResolver.INSTANCE.resolve, exactly as the default one does. Whatever mapping it performs probably reflects what the server can answer, and a user's choice should not bypass it. I also keep the format of the value, including the English fallback at the end. An English locale therefore still gives "en, en" if the resolver leaves it as it is. The repetition is harmless, and tidying it would alter what existing clients send. The caller in RemoteService builds the factory with a context and a base URL and then takes getClient(), and both keep their signatures.

A test should send requests through the client to a local mock server and look at the recorded Accept-Language. It should pin down the device language when nothing is set, the chosen language after the setter is called on a client that has already sent a request, and the device language again after null. Two factories with different choices should not affect each other. Finally, Locale.ROOT should be refused, with the getter still returning the previous choice afterwards.

@@ -3,6 +3,8 @@
  * tag, a cookie jar backed by the process-wide cookie manager, an interceptor that adds headers, a
  * one-connection pool and a read timeout. Every request sent through the client passes through
  * addHeaders before it reaches the network. The baseURL argument is not read by this constructor.
+ * The language asked for follows the device unless setPreferredLocale has chosen another one for
+ * this instance.
  */
 package fi.velvotro.datalib.http;
 
@@ -46,6 +48,12 @@
 
     private final OkHttpClient client;
 
+    /**
+     * Locale chosen for this client, or null to follow the device. Volatile because it may be set on
+     * one thread while the interceptor reads it on another.
+     */
+    private volatile Locale preferredLocale;
+
     public ApiClientFactory(Context ctx, String baseURL)
     {
         OkHttpClient.Builder cb = new OkHttpClient.Builder();
@@ -60,6 +68,7 @@
         // Reads back the handler installed on the line above, so the jar wraps that manager.
         cb.cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()));
 
+        // Bound to this instance, so a locale chosen later applies to the requests sent after it.
         cb.addInterceptor(chain -> addHeaders(chain));
         // Keeps at most one idle connection, for up to 120 seconds.
         cb.connectionPool(new ConnectionPool(1, 120, TimeUnit.SECONDS));
@@ -68,8 +77,22 @@
         client = cb.build();
     }
 
+    /**
+     * Builds the Accept-Language value: the preferred locale's language, or the device's if none is
+     * chosen, followed by English as the fallback.
+     */
+    private String acceptLanguage()
+    {
+        // Read once, so that clearing the choice on another thread cannot slip a null in between
+        // the check and the use.
+        Locale preferred = preferredLocale;
+        Locale locale = preferred != null ? preferred : Locale.getDefault();
+
+        return LocaleResolver.INSTANCE.resolve(locale).getLanguage() + ", " + Locale.ENGLISH.getLanguage();
+    }
+
     // Adds user agent and language headers, and basic authorization unless one is set or the host is amazonaws.com
-    private static Response addHeaders(Interceptor.Chain chain) throws IOException
+    private Response addHeaders(Interceptor.Chain chain) throws IOException
     {
         Request req = chain.request();
 
@@ -77,7 +100,7 @@
         // sent with both values.
         Request.Builder reqBuilder = req.newBuilder()
                 .addHeader("User-Agent", USER_AGENT)
-                .addHeader("Accept-Language", LocaleResolver.INSTANCE.resolve(Locale.getDefault()).getLanguage() + ", " + Locale.ENGLISH.getLanguage());
+                .addHeader("Accept-Language", acceptLanguage());
 
         // Skipped when the caller has already set Authorization, so credentials on a single
         // request take priority over the fixed ones.
@@ -92,4 +115,28 @@
     {
         return client;
     }
+
+    /**
+     * Returns the locale chosen with setPreferredLocale, or null while the client follows the device.
+     */
+    public Locale getPreferredLocale()
+    {
+        return preferredLocale;
+    }
+
+    /**
+     * Chooses the language that this factory's client asks the server for, from the next request on.
+     * Other factories are not affected.
+     *
+     * @param locale the locale to ask for, or null to follow the device again
+     * @throws IllegalArgumentException if the locale has no language, as is the case for Locale.ROOT
+     */
+    public void setPreferredLocale(Locale locale)
+    {
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Preferred locale must have a language");
+        }
+
+        preferredLocale = locale;
+    }
 }
